On the TV send page, the send button stays enabled even when no file is selected, so a remote press can start an empty send. The button should become usable only once at least one file is picked, and disable again when the selection becomes empty.

Right now `updateSelectionText` only rewrites the selection label from `sendFileAdapter.selected.size()` and `selectedBytes()`. Nothing ties `sendButton` to that state. On page 1 a TV user can move focus onto the send button and press it with zero items selected. What happens next depends on how the send action treats an empty selection, and the user gets no visual hint beforehand that there is nothing to send. On a D-pad interface a disabled button is the natural cue.

`updateSelectionText` is already the single place that must run after every selection change; its comment says so. That makes it the right spot to derive the button state from the same count. I read the size once into a local and use it for both the label and `sendButton.setEnabled(count > 0)`. That way the label and the button cannot drift apart. Putting the check inside the click handler instead would still leave a live-looking button that does nothing, which is the awkwardness I want to remove.

The adapter is created with the activity and starts with no selection. So in `onCreate` I disable the button right after all five button listeners are attached. I don't call `updateSelectionText` there, because that would replace whatever the layout shows in `selectionText` with a "0 项" string, a visible change the task does not ask for. The first selection callback then enables the button. The label text and its format stay exactly as they are.

A test should pin down three things:
- after `onCreate`, `sendButton.isEnabled()` is false;
- selecting one file and triggering `updateSelectionText` gives label "已选 1 项 · …" with the button enabled;
- deselecting back to zero gives "已选 0 项 · …" with the button disabled again.

Today that last case shows "已选 0 项" while the button is still enabled. Afterwards the button is disabled. Disabled views generally cannot take focus on current Android versions, so D-pad navigation skips the send button until something is selected. That is the intended behaviour on TV.

@@ -111,6 +111,9 @@
         sendButton.setOnClickListener(new ActionClickListener(this, 2));
         cancelSendButton.setOnClickListener(new ActionClickListener(this, 3));
         backToFilesButton.setOnClickListener(new ActionClickListener(this, 4));
+        // Nothing is selected yet, so sending stays disabled until updateSelectionText sees a
+        // selection.
+        sendButton.setEnabled(false);
 
         // 意图里带了目标设备 → 直接进文件页;否则在 onResume 里扫网查找。
         peer = PeerRegistry.peerFromIntent(getIntent());
@@ -195,11 +198,15 @@
     }
 
     /**
-     * The count and size come from the send file adapter's selection, not from localFiles.
+     * The count and size come from the send file adapter's selection, not from localFiles. The
+     * send button is enabled only while at least one file is selected.
      */
     public final void updateSelectionText() {
-        // The label is rebuilt from the adapter on each call, so it must be called after every
-        // selection change to stay current.
-        selectionText.setText("已选 " + sendFileAdapter.selected.size() + " 项 · " + FormatUtils.formatBytes(sendFileAdapter.selectedBytes()));
+        // The label and the send button state are rebuilt from the adapter on each call, so it
+        // must be called after every selection change to stay current.
+        int count = sendFileAdapter.selected.size();
+        selectionText.setText("已选 " + count + " 项 · " + FormatUtils.formatBytes(sendFileAdapter.selectedBytes()));
+        // 没选文件时不能点发送。
+        sendButton.setEnabled(count > 0);
     }
 }
